The two smoke tests in StartTest each build a screen and check that it resumes, but they do it in two separate copies of the same logic. The copies have drifted. Screens reached from the home buttons are only checked for RESUMED, with no message naming the failing screen, and not for their own layout view. The home screen itself is built without any check. Starting a screen should be checked one way everywhere: it resumes, it shows a view from its own layout, and a failure names the screen.

The file has two tests that do nearly the same work. homeButtonsOpenTheirScreens clicks each home button, takes the started intent and builds the target screen with it. It then casts the result to AppCompatActivity and compares the lifecycle state with RESUMED. That assertion has no message. screensWithoutExtrasResumeWithTheirLayout fills a local LinkedHashMap from screen class to a view id in that screen's layout. For each entry it builds the screen with no intent, casts it, asserts RESUMED using the simple class name as the message, and asserts that findViewById finds the listed id. So the same build, cast and assert sequence is written twice, and the two copies check different amounts.

The gap comes from that duplication. The layout check and the named failure message exist only in the second copy, so the first test never uses them. The four screens behind the home buttons are LevelMainActivity, CoordManuActivity, CalMainActivity and MemoMainActivity. All four are already in the map with a layout view, so the data for the stronger check is already in the file, locked inside a local variable of the other test. MainActivity is also in that map, but the first test builds it with a bare setup().get() and checks nothing about it before clicking its buttons.

I will turn the map into a static final field, SCREENS, filled in a static block in the same order as today so the LinkedHashMap comment still holds. I will add one private helper that takes a screen class and an intent that may be null. It builds the screen, asserts RESUMED with the simple name as the message, asserts that the listed view is present, and returns the activity. Both tests then call it: the second test with a null intent for every key of SCREENS, the first test for MainActivity and for each screen a button opens, passing the started intent.

I also considered keeping two loops and only copying the view assertion into the first test. That would make the duplication worse and leave the message difference in place. Another option was to fold both tests into one. That would blur two separate claims: buttons lead to the right screens, and every screen starts on its own. It would also lose the per-test names in a report. A single helper keeps both tests short and makes their checks the same by construction.

Building with or without an intent needs some care. Robolectric has buildActivity(Class) and buildActivity(Class, Intent). Rather than count on the two-argument form accepting null, the helper picks the overload with a conditional and stores the result as an ActivityController<? extends Activity>. That type is in a package the file does not import yet, so the import has to be added. setup().get() on that controller gives an Activity subtype, which is cast to AppCompatActivity exactly as both tests cast today.

The helper looks up the view id before building. If a test starts a screen that has no entry in SCREENS, the lookup returns null. Unboxing that null inside findViewById would throw a NullPointerException with no hint of the cause. So the helper first asserts the id is not null, with a message that names the screen and says it has no listed layout view. That fixes a rule for later work: any screen a test starts must be listed, so a new home button that opens an unlisted screen fails clearly, not obscurely.

The first test keeps its existing checks unchanged. It still asserts exactly four buttons, that button i's intent names expected[i], and it still builds the opened screen from that intent so the extras match a real start. expected stays a Class<?> array with asSubclass(Activity.class), because an array of Class<? extends Activity> cannot be created with an initializer. MainActivity now comes back as an AppCompatActivity, not a MainActivity. Nothing in the test needs the narrower type: findViewById(android.R.id.content) and shadowOf(Activity) both accept the wider one.

Take the fourth button as an example. Today the click yields an intent for MemoMainActivity, the class name matches, the screen is built with that intent, and the only check is that its state is RESUMED. A failure there prints only an expected and an actual state. With the helper, the same build is followed by a RESUMED check whose message is "MemoMainActivity", then a check that R.id.memolistview is found. A screen that resumed but never set its layout, for instance because it returns early when an extra is missing, now fails instead of passing.

For a screen built without extras, such as FindPtActivity, the behaviour is the same as before. It is built with no intent, RESUMED is asserted with the message "FindPtActivity", and R.id.findPtView must be present. The order of building follows the same insertion order, from MainActivity through MemoAddActivity. The only new steps are the id lookup and its not-null guard, which always succeed because the loop walks the map's own keys.

Some comments have to change so they stay true. The header says the first test only checks that each opened screen reaches RESUMED, and it now also checks the layout view and the home screen itself. The LinkedHashMap comment moves with the map to the field's javadoc. The comments about the simple class name as the message and about the id proving the layout was set move into the helper, where those assertions now sit. The comment on collectButtons is unaffected.

No check is dropped or loosened. Every assertion the second test makes is still made, in the same order for each screen. The first test gains the layout assertion, a named message, a check on MainActivity before its buttons are collected, and the listed-view guard. What the tests pin down afterwards is a single rule. Any screen a test starts, however it is reached, must resume and show a view from its own layout, and a failure names that screen.

@@ -1,8 +1,8 @@
 /*
  * Smoke tests that every screen starts. The first test follows each home-screen button, in layout
  * order, to the screen it starts, builds that screen with the started intent and checks that it
- * reaches RESUMED. The second test builds each listed screen with no intent extras and checks that
- * it resumes and contains a view from its own layout.
+ * reaches RESUMED and contains a view from its own layout. The second test builds each listed
+ * screen with no intent extras and makes the same checks.
  */
 package com.garlavia.smartlevelbook;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,9 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Each screen with a view from its own layout. A LinkedHashMap keeps the screens in the order
+     * listed, so they are built in that order.
+     */
+    private static final Map<Class<? extends Activity>, Integer> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(MainActivity.class, R.id.adView);
+        SCREENS.put(LevelMainActivity.class, R.id.newJobBtn);
+        SCREENS.put(LevelAddActivity.class, R.id.editTextBs);
+        SCREENS.put(CoordManuActivity.class, R.id.adView);
+        SCREENS.put(CoodMainActivity.class, R.id.newCoordBtn);
+        SCREENS.put(CoordPtActivity.class, R.id.coordPtView);
+        SCREENS.put(CoordPt2Activity.class, R.id.coordPt2View);
+        SCREENS.put(FindPtActivity.class, R.id.findPtView);
+        SCREENS.put(FindPt2Activity.class, R.id.findPt2View);
+        SCREENS.put(LineoffsetActivity.class, R.id.lineoffView);
+        SCREENS.put(Lineoffset2Activity.class, R.id.lineoff2View);
+        SCREENS.put(CalMainActivity.class, R.id.adViewCalmain);
+        SCREENS.put(DistPtActivity.class, R.id.resultDist);
+        SCREENS.put(AreaActivity.class, R.id.areaView);
+        SCREENS.put(SlopeActivity.class, R.id.slopeDrawView);
+        SCREENS.put(VolumeActivity.class, R.id.volListView);
+        SCREENS.put(FileExplorerActivity.class, R.id.filelist);
+        SCREENS.put(MemoMainActivity.class, R.id.memolistview);
+        SCREENS.put(MemoAddActivity.class, R.id.addMemo);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = assertStartsWithLayout(MainActivity.class, null);
         List<Button> buttons = new ArrayList<>();
         // android.R.id.content holds only the activity's own layout, so views outside it are not
         // collected.
@@ -51,42 +80,36 @@
             assertEquals(expected[i].getName(), next.getComponent().getClassName());
             // Building with the started intent gives the screen the same extras a real start
             // would.
-            Activity opened = Robolectric.buildActivity(expected[i].asSubclass(Activity.class), next).setup().get();
-            assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) opened).getLifecycle().getCurrentState());
+            assertStartsWithLayout(expected[i].asSubclass(Activity.class), next);
         }
     }
 
     @Test
     public void screensWithoutExtrasResumeWithTheirLayout() {
-        // A LinkedHashMap keeps the screens in the order listed, so they are built in that order.
-        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
-        screens.put(MainActivity.class, R.id.adView);
-        screens.put(LevelMainActivity.class, R.id.newJobBtn);
-        screens.put(LevelAddActivity.class, R.id.editTextBs);
-        screens.put(CoordManuActivity.class, R.id.adView);
-        screens.put(CoodMainActivity.class, R.id.newCoordBtn);
-        screens.put(CoordPtActivity.class, R.id.coordPtView);
-        screens.put(CoordPt2Activity.class, R.id.coordPt2View);
-        screens.put(FindPtActivity.class, R.id.findPtView);
-        screens.put(FindPt2Activity.class, R.id.findPt2View);
-        screens.put(LineoffsetActivity.class, R.id.lineoffView);
-        screens.put(Lineoffset2Activity.class, R.id.lineoff2View);
-        screens.put(CalMainActivity.class, R.id.adViewCalmain);
-        screens.put(DistPtActivity.class, R.id.resultDist);
-        screens.put(AreaActivity.class, R.id.areaView);
-        screens.put(SlopeActivity.class, R.id.slopeDrawView);
-        screens.put(VolumeActivity.class, R.id.volListView);
-        screens.put(FileExplorerActivity.class, R.id.filelist);
-        screens.put(MemoMainActivity.class, R.id.memolistview);
-        screens.put(MemoAddActivity.class, R.id.addMemo);
-        for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen.getKey()).setup().get();
-            // The simple class name is the assertion message, naming the screen that failed.
-            assertEquals(screen.getKey().getSimpleName(), Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            // The id is a view from the screen's own layout, so a missing view means its layout
-            // was not set.
-            assertNotNull(screen.getKey().getSimpleName(), activity.findViewById(screen.getValue()));
+        for (Class<? extends Activity> screen : SCREENS.keySet()) {
+            assertStartsWithLayout(screen, null);
         }
+    }
+
+    /**
+     * Builds the screen, with the given intent or with none when intent is null, and checks that it
+     * reaches RESUMED and contains the view listed for it in SCREENS. The simple class name is the
+     * assertion message, naming the screen that failed.
+     */
+    private static AppCompatActivity assertStartsWithLayout(Class<? extends Activity> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        Integer viewId = SCREENS.get(screen);
+        // Every screen a test starts must be listed, so none is started without its layout check.
+        assertNotNull(name + " has no listed layout view", viewId);
+        ActivityController<? extends Activity> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        AppCompatActivity activity = (AppCompatActivity) controller.setup().get();
+        assertEquals(name, Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // The id is a view from the screen's own layout, so a missing view means its layout
+        // was not set.
+        assertNotNull(name, activity.findViewById(viewId));
+        return activity;
     }
 
     /**
